Loading an action mapping file is not all-or-nothing. When something goes wrong partway through, such as a repeated ACTIONS block or an action or validation missing its `use` or `class` attribute, the modules read before the fault stay in the container. The default flag may already be set too. A missing attribute also surfaces as a bare NullPointerException that names no entry. A broken file should leave the container exactly as it was. A missing attribute should be logged with its module and operation and should reject the load instead of throwing. The duplicate-block exception stays as it is.

Today `fillsActionValidationMap` writes into the container's own state while it walks the document. It sets `this.defaultAction` from the root's default attribute before any module is read. `parseOperation` then puts each operation's action list straight into `actionMap` and its validation map straight into `validationMap`. So if anything goes wrong after the first operation, the fields already hold whatever came before the failure. The current Javadoc even says so: modules parsed before such a failure stay in the maps.

There are three ways a load fails partway. The first is the FrameworkErrorSignal catch, which logs the error and returns false. The second is the RuntimeException for a second ACTIONS block on the same key, which is deliberately left uncaught so that it leaves `initialize`. The third is one nobody planned for. `getNamedItem(ModelingKey.USE)`, `getNamedItem(ModelingKey.CLASS)` and the module's `getNamedItem(ModelingKey.NAME)` are dereferenced without a check, so a missing attribute throws a NullPointerException. That exception escapes `initialize` with no hint of which module or operation caused it.

Take a file whose root has default="true". Module A has operation save, which is fine. Module B has operation load, whose one action has a use attribute but no class. Under the present lines, `this.defaultAction` becomes true, "A::save" goes into `actionMap`, and the NPE from the class attribute then leaves `initialize`. The container object keeps a default flag of true and one module's worth of actions. The manager creates a container, calls `initialize`, then asks `isDefaultAction()`. So a half-read file could end up serving as the default fallback for every lookup. Whether that happens probably depends on how the manager handles the exception, and I still have to check that. Either way the container should not be in that state.

The fix I want is to stage the whole document first. `fillsActionValidationMap` creates two local maps with the same types as the fields, plus a local boolean for the default flag. It passes the maps into `parseOperation` as extra parameters. Only after the loops finish does it copy the staged maps into `actionMap` and `validationMap` with `putAll` and assign `this.defaultAction`. Every early `return false` and every exception thrown out of the loops then leaves the fields as they were.

I use `putAll` rather than assigning new map instances to the fields on purpose. `getActionMap()` hands out the live map. A caller holding that reference should keep seeing the container's contents after a load, not an abandoned map. For the same reason, the duplicate check for ACTIONS still looks at `actionMap` as well as the staged map. If `initialize` were ever called twice on one container, a key already committed by the first call still counts as taken, as it does today. Validations keep their current last-one-wins behaviour, because `putAll` overwrites an existing key the same way the old `put` did. The comment that says so stays true.

For missing attributes, I considered throwing FrameworkErrorSignal, since `parseOperation` already declares it and the caller already catches it. But nothing in this class constructs one, and I would rather not guess at its constructors. Instead, `parseOperation` changes from void to boolean. It reads the attribute nodes first, and when `use` or `class` is absent it logs an error naming the module, operation, element text and missing attribute, then returns false. The caller treats false exactly like the FrameworkErrorSignal path and returns false itself. A module element with no name attribute gets the same treatment directly in `fillsActionValidationMap`. Its message names the element, because no module name is available.

The empty operation name is a different case. Today it is logged as a warning and skipped while the rest of the file loads. That stays as it is, so this path returns true. Turning a skip into a rejection is not what this work is about.

The duplicate-ACTIONS RuntimeException also stays as it is, with the same text and still escaping `initialize`. The difference is only that nothing staged has reached the fields when it is thrown. I update the comment above it to say that, and I rewrite the Javadoc of `fillsActionValidationMap` because its last sentence would become false. The Javadoc of `parseOperation` gains a line describing what the return value means.

A second example shows the duplicate case. Module User has operation save with two ACTIONS children, on a root with default="true". Today the first block lands in `actionMap` under "User::save", `this.defaultAction` is already true, and the second block throws "User::save has already exist! ". Afterwards the same exception is thrown with the same text. But `getActionFormats("User", "save")` returns null, and `isDefaultAction()` keeps its previous value, which is false on a fresh container. For the first example, `initialize` now returns normally after logging that B::load has an action without a class, and both maps stay empty.

One caller-visible change has to be stated plainly. A missing `use`, `class` or module `name` attribute no longer throws a NullPointerException out of `initialize`; the load is logged and rejected quietly. The parse-error branches of `initialize` already behave this way, so it fits the class. If the manager probably relies on an exception to notice bad files, it already misses parse errors too, so this adds no new blind spot.

Edge cases: a wrong root still returns before any staging, so the comment about leaving both maps untouched still holds. A file with no modules commits two empty maps and the parsed default flag, which is the same result as today. The attribute checks sit after a fresh `ActionFormat` or `ValidationFormat` has been created. On failure those objects are simply dropped, since they were never added to a list.

Tests should cover four cases. First, a valid two-module file loads as before and keeps document order in the action lists. Second, a file whose second module lacks a class attribute leaves both lookups returning null and `isDefaultAction()` false, without throwing. Third, a duplicate ACTIONS block still throws the RuntimeException but leaves the first operation unregistered. Fourth, an operation with an empty name is still skipped while its siblings load.

@@ -84,8 +84,11 @@
 	}
 
 	/**
-	 * Returns false if the root element is not ACTIONMAP or if any operation raises
-	 * FrameworkErrorSignal. Modules parsed before such a failure stay in the maps.
+	 * Returns false if the root element is not ACTIONMAP, if a module, action or validation lacks
+	 * a required attribute, or if any operation raises FrameworkErrorSignal. The document is read
+	 * into local maps first and copied into the container only when all of it succeeds, so any
+	 * failure, including the RuntimeException for a repeated ACTIONS block, leaves the maps and
+	 * the default flag as they were.
 	 */
 	private boolean fillsActionValidationMap(Document doc) {
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss SSS");
@@ -96,12 +99,15 @@
 			logger.warn("[" + actionName + "] Wrong XML ROOT");
 			return false;
 		}
+		HashMap<String, List<ActionFormat>> parsedActions = new HashMap<String, List<ActionFormat>>();
+		HashMap<String, HashMap<String, ValidationFormat>> parsedValidations = new HashMap<String, HashMap<String, ValidationFormat>>();
 		Node defaultNode = doc.getDocumentElement().getAttributes().getNamedItem(ModelingKey.DEFAULT);
 		String defaultAction = defaultNode == null ? null : defaultNode.getTextContent();
+		boolean parsedDefault = false;
 		try {
 			// Boolean.parseBoolean returns true only for "true" in any letter case; a missing
 			// attribute gives null, which parses to false.
-			this.defaultAction = Boolean.parseBoolean(defaultAction);
+			parsedDefault = Boolean.parseBoolean(defaultAction);
 		} catch (Exception e) {
 		}
 		for (int i = 0; i < doc.getDocumentElement().getChildNodes().getLength(); i++) {
@@ -114,7 +120,13 @@
 
 			// Each element under the root is treated as a module, and its name attribute becomes
 			// the first half of every key built from its operations.
-			String moduleName = subItem.getAttributes().getNamedItem(ModelingKey.NAME).getTextContent();
+			Node moduleNameNode = subItem.getAttributes().getNamedItem(ModelingKey.NAME);
+			if (moduleNameNode == null) {
+				logger.error("[" + actionName + "] module <" + subItem.getNodeName() + "> has no "
+						+ ModelingKey.NAME + " attribute");
+				return false;
+			}
+			String moduleName = moduleNameNode.getTextContent();
 			String subItemXMLStr = DomUtils.toString(subItem);
 			// browse all of operation nodes
 			NodeList operations = subItem.getChildNodes();
@@ -123,7 +135,9 @@
 				if (operationNode.getNodeType() != 1)
 					continue;
 				try {
-					parseOperation(moduleName, operationNode);
+					if (!parseOperation(moduleName, operationNode, parsedActions, parsedValidations)) {
+						return false;
+					}
 				} catch (FrameworkErrorSignal e) {
 					logger.error(e);
 					return false;
@@ -132,15 +146,22 @@
 			}
 		}
 
+		// Only a fully parsed document reaches the container.
+		actionMap.putAll(parsedActions);
+		validationMap.putAll(parsedValidations);
+		this.defaultAction = parsedDefault;
 		return true;
 	}
 
 	/**
 	 * Builds the key from the module and operation names; for example, module "User" with
 	 * operation "save" gives "User::save". ACTIONS and VALIDATIONS children may appear in either
-	 * order.
-	 */
-	private void parseOperation(String moduleName, Node operationNode) throws FrameworkErrorSignal {
+	 * order. Results go into the given staging maps. Returns false when an action or validation
+	 * lacks a required attribute; true otherwise, including when an unnamed operation is skipped.
+	 */
+	private boolean parseOperation(String moduleName, Node operationNode,
+			HashMap<String, List<ActionFormat>> parsedActions,
+			HashMap<String, HashMap<String, ValidationFormat>> parsedValidations) throws FrameworkErrorSignal {
 
 		String operationNodeXMLStr = DomUtils.toString(operationNode);
 		Node operationNameNode = operationNode.getAttributes().getNamedItem(ModelingKey.NAME);
@@ -149,7 +170,7 @@
 		// for it.
 		if (operationName == null || operationName.equals("")) {
 			logger.warn("[" + actionName + "] operation can't be empty");
-			return;
+			return true;
 		}
 
 		// One list and one map are created per operation, so several VALIDATIONS tags in the same
@@ -177,21 +198,30 @@
 					// Each action's use attribute becomes doAction, its class attribute the class
 					// name, and its text content the action name. List order follows document
 					// order.
-					actionformat.setDoAction(
-							Boolean.parseBoolean(action.getAttributes().getNamedItem(ModelingKey.USE).getTextContent()));
-					String actionClass = action.getAttributes().getNamedItem(ModelingKey.CLASS).getTextContent();
+					Node useNode = action.getAttributes().getNamedItem(ModelingKey.USE);
+					Node classNode = action.getAttributes().getNamedItem(ModelingKey.CLASS);
+					if (useNode == null || classNode == null) {
+						logger.error("[" + actionName + "] " + moduleName + "::" + operationName + " action '"
+								+ action.getTextContent() + "' needs both " + ModelingKey.USE + " and "
+								+ ModelingKey.CLASS + " attributes");
+						return false;
+					}
+					actionformat.setDoAction(Boolean.parseBoolean(useNode.getTextContent()));
+					String actionClass = classNode.getTextContent();
 					actionformat.setClassName(actionClass);
 					actionformat.setActionName(action.getTextContent());
 
 					actionlist.add(actionformat);
 				}
-				// A second ACTIONS block for the same module and operation throws a
-				// RuntimeException. It is not a FrameworkErrorSignal, so the caller's catch does
-				// not stop it and it leaves initialize.
-				if (actionMap.get(moduleName + "::" + operationName) != null) {
+				// A second ACTIONS block for the same module and operation, whether staged in this
+				// document or already in the container, throws a RuntimeException. It is not a
+				// FrameworkErrorSignal, so the caller's catch does not stop it and it leaves
+				// initialize before anything staged reaches the container.
+				if (actionMap.get(moduleName + "::" + operationName) != null
+						|| parsedActions.get(moduleName + "::" + operationName) != null) {
 					throw new RuntimeException(moduleName + "::" + operationName + " has already exist! ");
 				} else {
-					actionMap.put(moduleName + "::" + operationName, actionlist);
+					parsedActions.put(moduleName + "::" + operationName, actionlist);
 				}
 			} else if (itemName.equals(ModelingKey.VALIDATIONS)) {
 				// It is Validations Tag
@@ -202,8 +232,13 @@
 						continue;
 
 					ValidationFormat validationformat = new ValidationFormat();
-					validationformat
-							.setDoValidate(Boolean.parseBoolean(validation.getAttributes().getNamedItem(ModelingKey.USE).getTextContent()));
+					Node useNode = validation.getAttributes().getNamedItem(ModelingKey.USE);
+					if (useNode == null) {
+						logger.error("[" + actionName + "] " + moduleName + "::" + operationName + " validation '"
+								+ validation.getTextContent() + "' has no " + ModelingKey.USE + " attribute");
+						return false;
+					}
+					validationformat.setDoValidate(Boolean.parseBoolean(useNode.getTextContent()));
 					// The validation's text content is both its name and its key in the map, so a
 					// repeated name replaces the earlier entry.
 					validationformat.setValidationName(validation.getTextContent());
@@ -211,10 +246,11 @@
 					validationlist.put(validationformat.getValidationName(), validationformat);
 				}
 				// Unlike actions, a key that already exists is overwritten here without any check.
-				validationMap.put(moduleName + "::" + operationName, validationlist);
-			}
-		}
-
+				parsedValidations.put(moduleName + "::" + operationName, validationlist);
+			}
+		}
+
+		return true;
 	}
 
 	/**
